A sugar gets a site container on every write of its sites, even when the write carries no sites. Setting an empty or null site list, or an empty or null shorthand, on a sugar that has no sites yet leaves an empty container behind. That container is saved with the sugar and listed among its reference-bearing children. An empty write on a fresh sugar should leave it as it was. Clearing existing sites must still work.

Today setSites and setSitesShorthand both start the same way. If siteContainer is null, they create a new SiteContainer tagged with the runtime class name, then pass the value on to it. Neither looks at the value first. So a null or empty list, or a null or empty shorthand string, still creates a container. Because siteContainer is mapped with cascade ALL, that empty container is saved with the sugar. getAllChildrenCapableOfHavingReferences also stops returning an empty list and returns whatever the container reports for itself and its children, which includes the container itself. This is likely to happen in practice: deserialisation and form binding often call setters with empty values. Every such sugar then carries an empty container row that is listed among its reference-bearing children and means nothing.

The fix is to decide whether a container is needed before creating one. When no container exists and the incoming value names no sites, the setter returns without doing anything. For setSites, that means a null or empty list. For setSitesShorthand, it means a null or empty string. I keep the check inside the branch where the container is null. When a container already exists, an empty write still goes through to it, so clearing the sites of a sugar that has them works as before. I do not trim the shorthand. A whitespace-only string may mean something to the container's parser, and I do not want to change what that input does.

I considered the other approach this file points to: creating the container lazily inside getSites, so that reads also produce a container. That turns reads into writes and makes things worse for the references list, so I leave the getters alone. The empty-list and empty-string results they return without a container are already what an empty container would report for an empty sugar. The header comment says the container is created on the first write, and the setSites doc says whichever setter runs first creates it. Both become inaccurate, so I reword them to say the first write that carries sites creates the container.

Example: on a new Sugar, setSitesShorthand("") currently creates a container, so getAllChildrenCapableOfHavingReferences is no longer empty. With the fix it stays empty, getSitesShorthand still returns "", and getSites still returns an empty list. The same holds for setSites(new ArrayList<Site>()). A non-empty write is unchanged. setSitesShorthand("2_5;2_6") still creates the container, and getSites still yields two sites, the second with subunit 2 and residue 6. setSites with two sites still gives the shorthand "1_2;3_14". A persisted sugar with shorthand "1_1;1_2" still reads back the same way.

A test should check that an empty or null write of either kind on a fresh sugar leaves getAllChildrenCapableOfHavingReferences empty. It should also set some sites, then set an empty list, and check that getSites becomes empty, which confirms that clearing still reaches the container.

@@ -1,6 +1,7 @@
 /*
  * An entity that records a sugar name on a nucleic acid, with its positions held in a site
- * container that is created lazily on the first write. Reads made before any container exists
+ * container that is created lazily on the first write that carries sites. Writes of no sites
+ * while no container exists leave the sugar without one. Reads made before any container exists
  * return an empty list or an empty string. Items that can carry references come only from that
  * container.
  */
@@ -58,11 +59,16 @@
     }
 
     /**
-     * setSites and setSitesShorthand share one container; whichever runs first creates it, tagged
-     * with the runtime class name.
+     * setSites and setSitesShorthand share one container; whichever first runs with actual sites
+     * creates it, tagged with the runtime class name. A null or empty value written while no
+     * container exists is ignored, so no empty container is saved or offered for references;
+     * once a container exists, such a value is passed on to it and clears the sites.
      */
     public void setSites(List<Site> sites) {
         if(this.siteContainer ==null){
+            if(sites ==null || sites.isEmpty()){
+                return;
+            }
             this.siteContainer = new SiteContainer(this.getClass().getName());
         }
         this.siteContainer.setSites(sites);
@@ -77,6 +83,9 @@
 
     public void setSitesShorthand(String sites) {
         if(this.siteContainer ==null){
+            if(sites ==null || sites.isEmpty()){
+                return;
+            }
             this.siteContainer = new SiteContainer(this.getClass().getName());
         }
         this.siteContainer.setShorthand(sites);
